A date question can only be answered by typing: the card is one text field with a date keyboard and a mask. Typing digits is slow and error-prone, especially when the patient remembers a weekday rather than the exact date.

Let the patient also choose the date from a calendar opened by an icon at the end of the field. It should start on the date already in the field when that date is complete and real, otherwise on today. The chosen date should appear in the same form as a stored answer. Typing elsewhere in the field must keep working, and the calendar must close with the card.

Today setupViews gives dataField a date input type and installs the date mask, and that is the whole input path. A patient who knows the appointment was "the Tuesday before last" has to work out the digits elsewhere and type them in. The mask can shape the text, but it offers no view of a month or its weekdays. What is missing is a second way to fill the same field, not a different kind of field.

The platform already has DatePickerDialog, so I use that instead of building a calendar. I keep dataField editable, because for a birth date typing eight digits is often quicker than paging through years. That rules out opening the picker on every tap or every focus of the field, since both would get in the way of the keyboard. A calendar icon at the end of the field gives the picker its own target. I considered hanging the icon on dataContainer, but these lines only show that it has a hint, whereas dataField clearly behaves as a TextView. A compound drawable on dataField therefore rests on less. It does replace any drawables the layout sets on that field, and probably there are none, but the layout is worth a check.

A compound drawable has no click listener, so the touch has to be recognised by position. I compare the x coordinate with compoundPaddingEnd, which covers the icon and the padding around it, and I mirror the comparison for right-to-left layouts. The decision is taken on ACTION_DOWN and kept for the whole gesture. If it starts on the icon, the listener consumes all of it, so that tap neither focuses the field nor raises the keyboard. If it starts on the text, the listener returns false throughout and the field handles it as it does now. Deciding again on each event would be worse: a drag that begins on the text and ends on the icon would lose its ACTION_UP, and the field could be left pressed. The picker opens only when both the start and the release are within the icon's horizontal range.

The chosen date goes through setAnswerDate. That method already turns an ISO string into the dotted display form by calling DateTimeHelper.parseIsoDate and then formatDotDate, so a picked date and a stored one take the same path into the field. Building the dotted text in the picker callback would create a second place that decides how the answer looks. The reading side needs no change either, because the header comment says getSurveyQuestion reads the field back into a model, and the field is exactly what the picker fills.

For example, take 5 March 2024. At present the only way to enter it is to type it. With the picker, the callback receives year 2024, month 2 and day 5, because DatePickerDialog counts months from zero. Adding one to the month and formatting gives "2024-03-05", which setAnswerDate should show as "05.03.2024". Forgetting that offset would silently record February, so it deserves the closest attention. I format with Locale.ROOT so that the digits stay ASCII on devices whose locale uses other numerals. I assume parseIsoDate accepts a plain date without a time part; its name and the comment beside the call suggest so, but it should be confirmed.

The starting date comes from the field's text, parsed strictly as dd.MM.yyyy. With "05.03.2024" the parser consumes all ten characters and the calendar opens on that day. With "05.03.20" it would happily read the year 20, but it stops after eight characters, so the length comparison rejects the result and the calendar opens on today. "31.02.2024" is refused because lenient parsing is off, and an empty field also gives today. The day-first order is my reading of the dotted form. If it were wrong, only the starting day would be affected, since the written value never uses this pattern.

The dialog owns a window tied to the activity, so leaving it open while the view is destroyed, for instance on rotation, would leak that window and leave a callback pointing at a dead field. I keep the dialog in datePicker and dismiss it in onDestroyView before the superclass runs. The picker does not reopen after rotation, and one more tap brings it back. A DialogFragment would restore it, but it would also need a result channel back to this card, which seems heavy for a single field. Opening the picker also dismisses any earlier one, so two quick taps cannot stack dialogs.

One limitation remains: a screen reader does not see the icon as a separate control. Such users still have the full typing path, so nothing is taken from them. A spoken label would need a new string resource, which belongs with the other strings.

Tests should pin the conversion first: picking January and December must give months 01 and 12 in the field. They should also cover the starting date for a complete, a partial, an impossible and an empty text. A touch test should check that a tap on the text still focuses the field while a tap on the icon opens the dialog, in both layout directions. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * typed date through the presenter's date delegate. newInstance stores the question id in the
  * arguments, initPresenter builds the presenter, and onCreate passes the id on, so the presenter
  * must already exist when onCreate reads it. setTitle and setAnswerDate fill the card, and
- * getSurveyQuestion reads the field back into a model.
+ * getSurveyQuestion reads the field back into a model. A calendar icon at the end of the field
+ * opens a date picker, whose date is written into the field in the same way as a stored answer.
  */
 package survey.cards
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import app.bootstrap.DependencyAccess
 import app.datetime.DateTimeHelper
@@ -16,16 +20,23 @@
 import app.strings.StringIds
 import app.ui.ext.installDateMask as applyDateMask
 import auth.presenter.LogoutAware
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import me.ondoc.data.models.SurveyQuestionModel
 import survey3.SurveyDateView
 
 class DateQuestionFragment : OneFieldQuestionFragment(), SurveyDateView, LogoutAware {
 
     private lateinit var presenter: DateQuestionPresenter
+    private var datePicker: DatePickerDialog? = null
 
     companion object {
 
         private const val EXTRA_SURVEY_QUESTION_ID = "extra::survey_question_id"
+        private const val DOT_DATE_PATTERN = "dd.MM.yyyy"
+        private const val ISO_DATE_FORMAT = "%04d-%02d-%02d"
 
         fun newInstance(questionId: Long): DateQuestionFragment {
             return DateQuestionFragment().apply {
@@ -57,6 +68,64 @@
         // mask is installed.
         dataField.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
         dataField.applyDateMask()
+        setupCalendarIcon()
+    }
+
+    private fun setupCalendarIcon() {
+        dataField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0
+        )
+
+        // A gesture that starts on the icon is consumed whole, so it does not focus the field or
+        // raise the keyboard; any other gesture is left to the field.
+        var startedOnIcon = false
+        dataField.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnCalendarIcon(event.x)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnCalendarIcon(event.x)) openDatePicker()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnCalendarIcon(x: Float): Boolean {
+        val iconWidth = dataField.compoundPaddingEnd
+        val isRtl = dataField.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) x <= iconWidth else x >= dataField.width - iconWidth
+    }
+
+    private fun openDatePicker() {
+        hideKeyboard()
+        datePicker?.dismiss()
+
+        val start = typedDateOrToday()
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The picker counts months from zero.
+                setAnswerDate(ISO_DATE_FORMAT.format(Locale.ROOT, year, month + 1, day))
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
+    }
+
+    private fun typedDateOrToday(): Calendar {
+        val position = ParsePosition(0)
+        val format = SimpleDateFormat(DOT_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
+        val typedDate = format.parse(dataField.text.toString(), position)
+
+        return Calendar.getInstance().apply {
+            // A half-typed year also parses, so the whole pattern length must have been read.
+            if (typedDate != null && position.index == DOT_DATE_PATTERN.length) time = typedDate
+        }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
@@ -64,7 +133,7 @@
     }
 
     override fun setAnswerDate(answeredDate: String?) {
-        // The stored ISO date string is parsed and then shown in the dotted display form.
+        // The ISO date string, stored or picked, is parsed and shown in the dotted display form.
         dataField.setText(
             DateTimeHelper.formatDotDate(
                 DateTimeHelper.parseIsoDate(answeredDate)
